The safe-box delete callback never gives up asking for a permission. If storage access or the lock login is still missing after the user has been asked, the same status comes back and the user is prompted again. This can repeat indefinitely. Any status other than success or the two permission cases is silently dropped, and the progress view stays on screen. Every delete result should end the operation in a way the user can see. A permission that is still missing after one request, or an unexpected status, should close the progress view and report an error carrying the status.

Today `onNext` branches on three result statuses. The comment next to it gives their values: 1 for no SAF permission, 6 for no lock pattern and 0 for success. For the two permission statuses it builds a fresh `SafeBoxDeleteManager` with the same selected files and `this`, and stores it in `SafManager` under `mOperationCode`. It then asks the activity or fragment host for the permission and hides the progress view. For success it forwards the result to the wrapped listener when one is set. Nothing else is handled.

The first weakness is that the permission branches have no memory. The callback hands itself to the parked manager, so the resumed delete probably reports back to this same object. The user might decline the storage-access picker, pick the wrong tree, or back out of the lock screen. The resumed delete then returns status 1 or 6 again, and `onNext` parks another manager and prompts once more. There is no point where the operation stops. From the user's side, the delete turns into an endless string of permission dialogs.

The second weakness is the final `else if`. A result whose status is none of the three is neither forwarded nor turned into an error, and `hideProgress` is not called. The existing comment says so outright. Whether the progress view ever goes away then depends on the model calling `onCompleted` afterwards. The wrapped listener, when there is one, never learns why nothing happened.

Both gaps come down to one thing. Not every outcome of `onNext` is terminal or bounded. I want every result to do exactly one of three things. It can succeed and be forwarded. It can park the operation and ask for a permission for the first time. Or it can end the operation through `onError`.

For the permission loop I add two booleans, `mSafPermissionRequested` and `mLockLoginRequested`. Each is set just before the matching request goes out. When a permission status arrives and its flag is already set, the callback calls its own `onError` and returns, instead of parking and prompting again. `onError` already hides the progress view and forwards to the wrapped listener when one exists, so routing through it reuses that path. The two flags stay separate on purpose. A delete that first needs the lock login and then storage access gets one request for each and can still finish.

I considered a retry counter allowing several requests per kind. I chose a single request instead. A second failure right after the user dealt with the prompt most likely means the user declined or picked something unusable. Prompting again rarely helps. There is a real trade-off, though. A selection spread over two storage volumes might legitimately need a second storage grant, and under the new rule it ends with an error. The user can retry the delete, which builds a new callback with fresh flags. That seems better than a loop that cannot be escaped.

For the unhandled case I add a final `else` that ends the operation through `onError` in the same way. This covers statuses I cannot name here, because the set of `FileOperationResult` constants may grow. If the model also calls `onCompleted` afterwards, `hideProgress` runs twice. The presenter's `hideProgress` is probably safe to call when nothing is showing, but that is worth checking.

`onError` takes a `Throwable`, and a plain `IllegalStateException` would lose the status. So I add a small public static nested `DeleteStoppedException` that carries the result status and offers `getResultStatus()`. A listener can then tell "still no storage access" from "still no lock login" from "unknown status" without parsing messages. It extends `Exception` and lives in this class, so no new file or import is needed. The messages say which case it was, and the unknown-status message includes the value.

Both permission branches repeat the same `setOperationCode` line. Since I am touching both, I move it into a private `parkOperation` method. The comment that explained the parking moves onto that method, reworded so it says the delete resumes once the permission is granted. I also read `getResultStatus()` once into a local `status`, because it is now needed for the comparisons and for the exception. The comparisons against the constants are otherwise unchanged.

Two comments become false and need fixing. The header promises a permission request on every missing permission, so it gains a sentence about the one-request limit and about ending through `onError` with the status. The note inside the success branch, which says other statuses are dropped, goes away, and an explanation on the new `else` takes its place. The comment that the wrapped listener is not told of a parked result still holds for the first request, so it stays.

Here is an example. Suppose status 1 arrives, the user dismisses the storage picker, and the resumed delete reports status 1 again. Under the present lines the second result parks another manager, opens the picker again and hides the progress view, and this can go on without end. Under the new lines the first result behaves exactly as today. The second finds `mSafPermissionRequested` already true, so it goes to `onError` with a `DeleteStoppedException` whose status is 1. The progress view is hidden and no further prompt appears. Now take a status such as 3, which the comment lists for none of the cases. Today it does nothing at all and the progress view may stay up. With the change it hides the view and goes to `onError` with status 3.

The callers all pass a null listener and operation code 7. For them the visible difference is that the progress view now reliably goes away and repeated prompts stop; the constructors and their arguments do not change. A success path is unaffected: status 0 is still forwarded exactly as before.

A test should pin down several things. A first status 1 or 6 still stores a manager and requests the permission without calling the listener's `onError`. A repeated status of the same kind calls `onError` once, with the matching status, and does not request again. A lock-then-storage sequence requests each permission once and then forwards a final success. An unknown status produces `onError` with that status and hides the progress view.

@@ -3,7 +3,10 @@
  * and hidden on completion or error, and each event is passed on to the wrapped listener when one
  * is set. A success result is forwarded. A missing storage-access permission or a missing lock
  * login instead parks a SafeBoxDeleteManager with the same files and this callback in the
- * SafManager singleton under the operation code, then asks the host for that permission.
+ * SafManager singleton under the operation code, then asks the host for that permission. Each
+ * permission is asked for at most once per callback: if the same status comes back after the
+ * request, or if any other status arrives, the operation ends through onError with a
+ * DeleteStoppedException that carries the status.
  */
 package com.ralsadex.filemanager.ui.fragment.safebox;
 
@@ -28,6 +31,27 @@
     private Activity mActivity;
     private Fragment mFragment;
     private int mOperationCode;
+    // Set once the matching permission has been asked for, so a repeated failure ends the
+    // operation instead of prompting the user again.
+    private boolean mSafPermissionRequested;
+    private boolean mLockLoginRequested;
+
+    /**
+     * Passed to onError when the delete cannot go on: the permission was already requested and
+     * is still missing, or the result status is not one this callback handles.
+     */
+    public static class DeleteStoppedException extends Exception {
+        private final int mResultStatus;
+
+        public DeleteStoppedException(int resultStatus, String message) {
+            super(message);
+            this.mResultStatus = resultStatus;
+        }
+
+        public int getResultStatus() {
+            return mResultStatus;
+        }
+    }
 
     /**
      * Activity host; mFragment stays null, so onNext requests permissions through the activity.
@@ -100,11 +124,17 @@
 
     @Override
     public void onNext(FileOperationResult fileOperationResult) {
+        int status = fileOperationResult.getResultStatus();
         // 1: no SAF uri permission, 6: no lock pattern, 0: success
-        if (fileOperationResult.getResultStatus() == FileOperationResult.STATUS_NOSAFPERMISSION) {
-            // Stores a new manager holding the same selected files and this callback, keyed by
-            // mOperationCode, before the permission is requested.
-            SafManager.getInstance().setOperationCode(mOperationCode, new SafeBoxDeleteManager(mSelectedFileInfos, this));
+        if (status == FileOperationResult.STATUS_NOSAFPERMISSION) {
+            if (mSafPermissionRequested) {
+                // The permission was already asked for and the delete still lacks it; asking
+                // again would loop, so the operation ends here.
+                onError(new DeleteStoppedException(status, "Storage access permission still missing after request"));
+                return;
+            }
+            mSafPermissionRequested = true;
+            parkOperation();
             if (mActivity != null) {
                 SafManager.getInstance().requestSafPermissionFromActivity(mActivity);
             } else {
@@ -113,19 +143,34 @@
             // The progress view is hidden because the operation stops here to wait for the
             // permission; the wrapped listener is not told of this result.
             hideProgress();
-        } else if (fileOperationResult.getResultStatus() == FileOperationResult.STATUS_NO_LOCK_LOGIN) {
-            SafManager.getInstance().setOperationCode(mOperationCode, new SafeBoxDeleteManager(mSelectedFileInfos, this));
+        } else if (status == FileOperationResult.STATUS_NO_LOCK_LOGIN) {
+            if (mLockLoginRequested) {
+                onError(new DeleteStoppedException(status, "Lock login still missing after request"));
+                return;
+            }
+            mLockLoginRequested = true;
+            parkOperation();
             if (mActivity != null) {
                 SafManager.getInstance().requestLockPartternPermissionFromActivity(mActivity);
             } else {
                 SafManager.getInstance().requestLockPartternPermissionFromFragment(mFragment);
             }
             hideProgress();
-        } else if (fileOperationResult.getResultStatus() == FileOperationResult.STATUS_SUCCESS) {
-            // Any status other than the three handled ones is dropped: it is not forwarded and
-            // progress is not hidden.
+        } else if (status == FileOperationResult.STATUS_SUCCESS) {
             if (mOnModelLoadListener != null)
                 mOnModelLoadListener.onNext(fileOperationResult);
+        } else {
+            // Any other status cannot be handled here; it ends the operation so the progress
+            // view does not stay up and the wrapped listener learns why.
+            onError(new DeleteStoppedException(status, "Unhandled delete result status: " + status));
         }
     }
+
+    /**
+     * Stores a new manager holding the same selected files and this callback, keyed by
+     * mOperationCode, so the delete can resume once the requested permission is granted.
+     */
+    private void parkOperation() {
+        SafManager.getInstance().setOperationCode(mOperationCode, new SafeBoxDeleteManager(mSelectedFileInfos, this));
+    }
 }
